Searching the contact list damages the contact list. A search that finds nobody is treated as having no friends: the search box disappears, recommendations replace the contacts and the saved friend ids are wiped. A search that finds some people replaces the saved ids with only those matches. Retrying a failed search loads everyone instead of repeating it. Searches should leave the saved ids alone, say when nobody matches and offer a way back, and be repeated on retry. Emptying the box, searching with it empty, or any full reload should end the search and show everyone.

The screen makes two kinds of request through the same presenter call. A full load sends an empty query with the flag false, and the keyboard's search action sends the trimmed text with the flag true. Both answers come back through showFriendsList(List<FriendsEntity>), which receives only the list. Nothing in the fragment remembers which question was asked, so every answer is handled as if it were the complete contact list. That is the root of all the faults here.

The empty answer is the worst case. For a full load, an empty list means the user has no contacts, so hiding the search box, loading IndexBarRecomFragment and calling clearFriendIds is sensible. For a search it only means that nobody matched. Take user id 42 with thirty contacts who searches for "Zz": the presenter gets "42", "Zz" and true, and if it answers with an empty list, the box goes to GONE, recommendations appear and the stored ids are cleared. The user cannot even correct the typo, because the field has gone.

The non-empty answer is quieter but also wrong. If the same user types " Li " and two contacts match, saveRongIdToLocal receives those two people and loadLocalFriendsId runs straight after it. The friend ids then describe a search result, not the friends. Anything that relies on them to tell friends from strangers is probably misled until the next full load.

Retry has the same blind spot. The placeholder's click handler always asks for an empty query with the flag false, so after a failed search for "Li" the user taps retry and gets the whole list while the box still says "Li". The box and the list disagree, and the search has to be typed again.

I want the fragment to know whether it is on a search. The smallest state that carries this is the active query itself: mSearchQuery is "" on the full list and holds the trimmed text while a search is active. A boolean would separate the two kinds of answer, but it could not tell retry what to repeat or fill in the no-match message, so a string earns its place over a flag.

The requests then go through two small methods. searchFriends records the query and sends it with true. loadFullList drops any active search and sends the empty query with false. The search action, retry, the friend-added event and the login callback all use them, so the recorded state and the request cannot drift apart. The arguments stay the same for a non-empty search and for a full load.

showFriendsList then branches on mSearchQuery. With no query it runs the existing handling, including storing or clearing ids and hiding the box when there are no friends. With a query it takes a separate path that never touches RongUtil or the box's visibility. Matches are shown in IndexBarFriendsFragment through the same "FRIENDSLIST_KEY" argument, so the list looks the same. In the two examples, " Li " shows two people and leaves the ids as they were, and "Zz" leaves both the ids and the box alone.

For the no-match case I reuse the placeholder, since its tag already selects the text and the click action. A third tag value, 40000, shows a message containing the query, and a tap returns to everyone. Passing an empty list to IndexBarFriendsFragment would be the other obvious route, but how it draws an empty list would have to be checked, and a blank page says little. The tap also gives a way out if the placeholder happens to cover the search box in the layout.

The two existing images mean "not logged in" and "network error", and neither fits a successful search with no result. I make the image INVISIBLE for that tag and VISIBLE for the others, so a later error or login prompt gets its picture back. INVISIBLE rather than GONE keeps the space, and so the text, where it is. The message is a format string in the class, whereas the other two texts are resources; if the screen is translated it should move beside them.

Ending a search needs a natural gesture too. A text listener loads the full list when the box becomes empty while a search is active. Pressing search with an empty or blank box does the same, which means that request now goes out with false where it used to carry true. That is deliberate: an empty query asks for everyone, and its answer should be allowed to refresh the ids.

The listener brings a re-entrancy risk, because loadFullList also clears the box. resetSearch sets mSearchQuery to "" before it calls setText, so the listener finds no active search and does not send a second request. It also skips setText when the box is already empty, which is the state when the user has just deleted the last character. Text typed but never searched is not wiped by a reload, because with no active query resetSearch returns at once.

The two events deserve a look. A newly accepted friend triggers a full reload today and still does, but it now ends the active search so the box no longer shows a stale query beside the whole list. After a login, the old query belongs to the earlier session, so it is dropped in the branch without a usable id as well; otherwise retry would repeat it for the new account. onDestroyView also resets the query, so a recreated view does not take its first full answer for a search result.

One limit remains. The callback does not say which request it answers, so if a full load and a search overlap, the answer is judged by the state at the time it arrives. A late search answer after the box is emptied can still be stored as the full list. Closing that gap means carrying the query through the presenter and IShowFriendsView, a wider interface change that I keep out of this. The spare mSearchListPresent would not help by itself, since it would still need a view of its own to answer to.

Tests should pin the separation. With stored ids in place, a search answered by an empty list must keep the ids and the visible box, and a search with two matches must keep the ids; an empty full load must still clear them and hide the box. Retry after a failed "Li" must send "Li" with true, and emptying the box must send exactly one full request. The fragment is also obtained through its ARouter route and cast to Fragment, and that keeps working since neither the class's type nor its construction changes.

@@ -3,17 +3,20 @@
  * fails. init wires the views and reads the numeric user id. The first lazy load, the search box,
  * the placeholder click and two EventBus events then call FriendsListPresent.showFriendsList with
  * that id, and the presenter answers through showFriendsList or onError. The placeholder's tag,
- * NO_LOGIN_TAG or NET_ERROR_TAG, is the shared state that picks its image, text and click action,
- * so it is set before showNetErrLayoutView(true). A non-empty result goes to
- * IndexBarFriendsFragment and the friend ids to RongUtil; an empty one shows IndexBarRecomFragment
- * and clears the stored ids.
+ * NO_LOGIN_TAG, NET_ERROR_TAG or NO_MATCH_TAG, is the shared state that picks its image, text and
+ * click action, so it is set before showNetErrLayoutView(true). mSearchQuery tells a search from a
+ * full load. For a full load, a non-empty result goes to IndexBarFriendsFragment and the friend ids
+ * to RongUtil; an empty one shows IndexBarRecomFragment and clears the stored ids. A search result
+ * never touches the stored ids, and an empty one shows the no-match placeholder.
  */
 package com.eltavel.lib.byhim.fragment;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -73,6 +76,11 @@
     private FriendsListPresent mFriendsListPresent;
     private EditText mSearchBarEdtView;//搜索好友EditView
     private FriendsListPresent mSearchListPresent;
+    /**
+     * The trimmed text of the active search, or "" while the screen is on the full list. It decides
+     * how the presenter's answer is handled and what a retry repeats.
+     */
+    private String mSearchQuery = "";
     private View mFrameContent;//主内容
     private View mNetErrLayout;//网络异常布局
     private ImageView vImageView;
@@ -112,8 +120,9 @@
         mNetErrLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is read as an int. onLazyInitView, onError and the event handlers set
-                // it, and showNetErrLayoutView sets NET_ERROR_TAG when it finds none.
+                // The tag is read as an int. onLazyInitView, onError, showSearchResult and the
+                // event handlers set it, and showNetErrLayoutView sets NET_ERROR_TAG when it finds
+                // none.
                 int status = (int) mNetErrLayout.getTag();
                 if (status == NO_LOGIN_TAG) {
                     //未登录点击布局跳转  未登录页面
@@ -127,9 +136,16 @@
                     }
                     //重新加载数据
                     if (mLoginUserId != -1) {
-                        // A retry always loads the full list: an empty query with the flag false.
-                        mFriendsListPresent.showFriendsList(mLoginUserId + "", "", false);
+                        // A retry repeats what failed: the active search, or else the full list.
+                        if (TextUtils.isEmpty(mSearchQuery)) {
+                            loadFullList();
+                        } else {
+                            searchFriends(mSearchQuery);
+                        }
                     }
+                } else if (status == NO_MATCH_TAG) {
+                    //搜索无结果 点击返回全部联系人
+                    loadFullList();
                 }
             }
         });
@@ -161,12 +177,17 @@
             Object statusTag = mNetErrLayout.getTag();
             if (statusTag != null) {
                 int status = (int) statusTag;
+                // Neither image fits a search without matches, so it is hidden for that tag. Its
+                // space is kept so the text stays in place.
+                vImageView.setVisibility(status == NO_MATCH_TAG ? View.INVISIBLE : View.VISIBLE);
                 if (status == NO_LOGIN_TAG) {
                     vImageView.setImageResource(R.drawable.ic_icon_no_login);
                     vTextDesc.setText(getString(R.string.byhim_weidenglu));
                 } else if (status == NET_ERROR_TAG) {
                     vImageView.setImageResource(R.mipmap.ic_net_error);
                     vTextDesc.setText(getString(R.string.byhim_dianjichongshi));
+                } else if (status == NO_MATCH_TAG) {
+                    vTextDesc.setText(String.format(NO_MATCH_TEXT, mSearchQuery));
                 }
             } else {
                 // The tag set here makes a later click take the retry branch, even though the
@@ -190,18 +211,73 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action triggers a query. The text is trimmed, e.g. "
-                // Li " becomes "Li", and is sent with the flag true, unlike the other loads.
+                // Li " becomes "Li"; when nothing is left, the full list is loaded instead.
                 // Returning false in both branches leaves the action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String queryInfo = mSearchBarEdtView.getText().toString().trim();
                     if (mLoginUserId != -1) {
-                        mFriendsListPresent.showFriendsList(mLoginUserId + "", queryInfo, true);
+                        if (TextUtils.isEmpty(queryInfo)) {
+                            loadFullList();
+                        } else {
+                            searchFriends(queryInfo);
+                        }
                     }
                     return false;
                 }
                 return false;
             }
         });
+        mSearchBarEdtView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends an active search. Without one the full list is already
+                // there, so nothing is loaded.
+                if (s.length() == 0 && !TextUtils.isEmpty(mSearchQuery) && mLoginUserId != -1) {
+                    loadFullList();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载全部联系人，同时结束当前搜索
+     */
+    private void loadFullList() {
+        resetSearch();
+        mFriendsListPresent.showFriendsList(mLoginUserId + "", "", false);
+    }
+
+    /**
+     * 按关键字搜索联系人
+     */
+    private void searchFriends(String queryInfo) {
+        mSearchQuery = queryInfo;
+        mFriendsListPresent.showFriendsList(mLoginUserId + "", queryInfo, true);
+    }
+
+    /**
+     * 结束当前搜索并清空搜索框
+     */
+    private void resetSearch() {
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            return;
+        }
+        // The query is reset before the box, so the text listener sees no active search and does
+        // not load a second time.
+        mSearchQuery = "";
+        if (mSearchBarEdtView.length() > 0) {
+            mSearchBarEdtView.setText("");
+        }
     }
 
     /**
@@ -217,7 +293,7 @@
             //隐藏主视图
             showNetErrLayoutView(true);
         } else {
-            mFriendsListPresent.showFriendsList(mLoginUserId + "", "", false);
+            loadFullList();
         }
 
     }
@@ -242,11 +318,13 @@
                 }
 
                 if (mLoginUserId == -1) {
+                    // A search made before this login must not be repeated by the retry.
+                    resetSearch();
                     mNetErrLayout.setTag(NET_ERROR_TAG);
                     //隐藏主视图
                     showNetErrLayoutView(true);
                 } else {
-                    mFriendsListPresent.showFriendsList(mLoginUserId + "", "", false);
+                    loadFullList();
                 }
             }
 
@@ -261,22 +339,27 @@
 
     @Override
     public void showFriendsList(List<FriendsEntity> friendsList) {
+        // The presenter answers full loads and searches through this one callback, so the active
+        // query decides how the list is read.
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            showFullList(friendsList);
+        } else {
+            showSearchResult(friendsList);
+        }
+    }
+
+    /**
+     * 展示全部联系人，并同步本地好友id
+     */
+    private void showFullList(List<FriendsEntity> friendsList) {
         //显示主视图
         showNetErrLayoutView(false);
         // The content view is shown before the size check, so an empty result also hides the
         // placeholder.
         if (friendsList != null && friendsList.size() > 0) {
-            //将数据放到fragment里面供给平展和IndexBar形式展示
             //设置搜索框可见性
             mSearchBarEdtView.setVisibility(View.VISIBLE);
-            Bundle extras = new Bundle();
-            IndexBarFriendsFragment indexBarFriendsFragment = IndexBarFriendsFragment.getInstance();
-            // The list is passed under "FRIENDSLIST_KEY" and must really be Serializable, or this
-            // cast throws ClassCastException.
-            extras.putSerializable("FRIENDSLIST_KEY", (Serializable) friendsList);
-            indexBarFriendsFragment.setArguments(extras);
-            // The content frame gets a new child fragment on each load.
-            loadRootFragment(R.id.frame_content, indexBarFriendsFragment);
+            loadFriendsFragment(friendsList);
             //存储好友id到本地
             RongUtil.getInstance().saveRongIdToLocal(friendsList);
             loadLocalFriendsId();
@@ -284,10 +367,39 @@
             //设置搜索框可见性
             mSearchBarEdtView.setVisibility(View.GONE);
             loadRootFragment(R.id.frame_content, IndexBarRecomFragment.getInstance());
-            // With no friends, both the stored ids and RongUtil's id list are cleared, and the
-            // search box stays hidden.
+            // An empty full list means no friends at all: both the stored ids and RongUtil's id
+            // list are cleared, and the search box stays hidden.
             clearFriendIds();
         }
+    }
+
+    /**
+     * 展示搜索结果，不改动本地好友id和搜索框
+     */
+    private void showSearchResult(List<FriendsEntity> friendsList) {
+        if (friendsList != null && friendsList.size() > 0) {
+            //显示主视图
+            showNetErrLayoutView(false);
+            loadFriendsFragment(friendsList);
+        } else {
+            // Nobody matched, which says nothing about how many friends there are.
+            mNetErrLayout.setTag(NO_MATCH_TAG);
+            showNetErrLayoutView(true);
+        }
+    }
+
+    /**
+     * 将数据放到fragment里面供给平展和IndexBar形式展示
+     */
+    private void loadFriendsFragment(List<FriendsEntity> friendsList) {
+        Bundle extras = new Bundle();
+        IndexBarFriendsFragment indexBarFriendsFragment = IndexBarFriendsFragment.getInstance();
+        // The list is passed under "FRIENDSLIST_KEY" and must really be Serializable, or this
+        // cast throws ClassCastException.
+        extras.putSerializable("FRIENDSLIST_KEY", (Serializable) friendsList);
+        indexBarFriendsFragment.setArguments(extras);
+        // The content frame gets a new child fragment on each load.
+        loadRootFragment(R.id.frame_content, indexBarFriendsFragment);
     }
 
     /**
@@ -331,11 +443,16 @@
 
 
     /**
-     * The two tag values only need to differ from each other; each comparison is against these
+     * The tag values only need to differ from each other; each comparison is against these
      * constants.
      */
     private static final int NO_LOGIN_TAG = 20000;
     private static final int NET_ERROR_TAG = 30000;
+    private static final int NO_MATCH_TAG = 40000;
+    /**
+     * 搜索无结果时的提示，%s为搜索关键字
+     */
+    private static final String NO_MATCH_TEXT = "没有找到“%s”，点击显示全部联系人";
 
     /**
      * Builds a popup from R.menu.pop_menu anchored to the given view. A click first goes through
@@ -410,6 +527,8 @@
         // Releases both presenter references before the base class tears down the view.
         mFriendsListPresent = null;
         mSearchListPresent = null;
+        // A recreated view starts on the full list, so no old search may claim its first answer.
+        mSearchQuery = "";
         super.onDestroyView();
     }
 
